ModalDialog's text and theme setters only work after show(), because the views are looked up in onCreate. Calling setTitle, setDescription, setYesButtonText or setModalType too early fails today with a bare NullPointerException from inside the dialog, which gives no hint that the cause is call order. The same kind of unexplained NullPointerException appears if the dialog layout lacks one of the expected views. Both mistakes should fail with a clear message that names the setter or the missing view id and says how to fix it. Correct usage must keep working exactly as it does now.

The dialog's views (yesButton, closeButton, titleText, descriptionText and backgroundLayout) are assigned in onCreate. Dialog.show() triggers onCreate, so until show() runs all five fields are null. The header comment says this, but nothing in the code enforces it. setTitle calls titleText.setText directly, setDescription calls this.descriptionText.setText, setYesButtonText calls yesButton.setText, and setModalType calls closeButton.setImageResource and then the other views.

If any of these runs before show(), the caller gets a NullPointerException raised inside ModalDialog. The stack trace points at a line in the dialog rather than at the caller's mistake. Nothing in the exception says "you forgot show()". Some callers use the builder style, constructing with new ModalDialog(this) and then chaining setters, so this ordering mistake is easy to make.

onCreate has a second, smaller gap of the same kind. It calls findViewById for each id and immediately calls setOnClickListener on yesButton and closeButton. If someone edits dialog_custom_modal and renames or removes one of those ids, findViewById returns null. The failure is again an anonymous NullPointerException, either in onCreate or later in one of the setters for the text views and the background. The useful fact, which id is missing, is lost.

My aim is to turn both situations into IllegalStateExceptions whose messages say what went wrong and what to do. The successful path must not change.

For the setters I want one private helper that every view-touching setter calls first. It takes the setter's name so the message can say, for example, "ModalDialog.setTitle() was called before show(); the dialog views are created in onCreate, so call show() first and then call setTitle()". IllegalStateException fits because the arguments are fine and it is the object's lifecycle state that is wrong.

The helper checks all five view fields rather than only one. After a normal onCreate they are either all set or onCreate has already thrown. Checking each one costs nothing and means the helper never lets a half-initialised dialog through.

I considered making the setters tolerant instead. They could store the strings and type and apply them in onCreate, so that calls before show() would simply work. That would be a larger change in behaviour. It would also make the header comment's contract meaningless, and it would change when colours and texts appear. The task is about error reporting, so I keep the contract and make its violation explicit.

setClickListener is different. It only stores a field and touches no view. Callers rely on being able to set the listener at any point; one passes a lambda right after constructing the dialog. It must stay unguarded, and the header comment should say explicitly that it may be called at any time.

setModalType needs care. Its Javadoc says a null type matches no branch and leaves the colours unchanged. Today, setModalType(null) before show() does not fail at all, because no branch is taken and no view is touched. If I put the guard unconditionally at the top, that call would start throwing, which would break something that works today. So the guard runs only when type is not null. setModalType(ModalType.ERROR) before show() then throws the clear IllegalStateException where it used to throw a NullPointerException from closeButton.setImageResource. setModalType(null) still returns this silently whatever the state, as documented.

For onCreate I add a small generic helper that wraps findViewById. If the result is null, it throws an IllegalStateException naming the layout and the missing id, and otherwise it returns the view. The existing code already assigns findViewById results to Button, ImageButton, TextView and ConstraintLayout fields without casts, so the generic `<T extends View> T findViewById(int)` on Dialog is available. Passing the result through a `<T extends View> T` helper infers the same way. I pass the id name as a string alongside the int, because that is cheaper and more predictable than resolving resource names at runtime for an error path. With a correct layout, every call returns exactly what findViewById returned before, so the listeners are wired as today.

Two examples make the difference concrete. First, new ModalDialog(ctx).setTitle("Hata") with no show(). Currently titleText is null and titleText.setText throws a NullPointerException from inside setTitle. With the change, the guard sees the null fields and throws IllegalStateException with "ModalDialog.setTitle() was called before show(); ...". Second, calling show() and then setModalType(ModalType.POSITIVE).setDescription("...").setTitle("..."). The views exist, every guard passes, and the green_x icon, the "#fddc00" button text, white texts and algae_green background are applied exactly as before, with the chain returning this at each step.

For callers, the visible difference is only the exception type and message in situations that already crashed. A NullPointerException becomes an IllegalStateException. Nothing plausible in the app catches NullPointerException around these setters, so that is safe. The existing usage patterns all keep working unchanged: show() followed by setModalType and the chain, the tests that wait for the latest dialog to be a ModalDialog, and the test that performs a click on dialog.yesButton. Public fields keep their names and types, and yesButton is still assigned in onCreate. onClick is not touched.

Comments have to follow the code. The header currently says only that setters must be called after show() and that the fields are null before then. I extend it to list which setters throw and with what, to note that setClickListener is safe at any time, and to mention the onCreate failure for a missing id. The chaining Javadoc also gains a sentence saying that the view setters need show() first.

A test should pin down four things. A view setter called before show() throws IllegalStateException whose message contains the setter's name. setModalType(null) before show() does not throw and returns the same instance. setClickListener before show() still works and the listener fires on yesButton.performClick() after show(). After show(), the full chain applies its texts and colours as before. A layout missing an id is harder to exercise in a unit test, so I would leave that case to the message itself.

@@ -1,9 +1,13 @@
 /*
  * Shows a one-button message dialog with a title, a description, a confirm button and a close
  * icon. It can be recoloured into one of three themes. The views are looked up in onCreate, which
- * Dialog.show() triggers, so the chained setters must be called after show(); before that the view
- * fields are null. A tap on the confirm button notifies the optional listener and then closes the
- * dialog, while a tap on the close icon only closes it.
+ * Dialog.show() triggers, so the chained setters that touch views (setTitle, setDescription,
+ * setYesButtonText and setModalType with a non-null type) must be called after show(); before that
+ * the view fields are null and those setters throw an IllegalStateException that names the setter.
+ * setClickListener touches no view and may be called at any time. If the layout lacks one of the
+ * expected views, onCreate fails with an IllegalStateException naming the missing id. A tap on the
+ * confirm button notifies the optional listener and then closes the dialog, while a tap on the
+ * close icon only closes it.
  */
 package com.almedex.gezginfest.ui.dialogs;
 
@@ -60,31 +64,63 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom_modal);
 
-        yesButton = findViewById(R.id.yesButton);
-        closeButton = findViewById(R.id.closeButton);
-        titleText = findViewById(R.id.titleText);
-        descriptionText = findViewById(R.id.descriptionText);
-        backgroundLayout = findViewById(R.id.dialogBackground);
+        yesButton = requireView(R.id.yesButton, "yesButton");
+        closeButton = requireView(R.id.closeButton, "closeButton");
+        titleText = requireView(R.id.titleText, "titleText");
+        descriptionText = requireView(R.id.descriptionText, "descriptionText");
+        backgroundLayout = requireView(R.id.dialogBackground, "dialogBackground");
         // Both buttons route to onClick below, which tells them apart by view id.
         yesButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
 
     /**
+     * Looks up a view of the dialog layout and fails with a message naming the id when the layout
+     * does not contain it, instead of leaving a null field that breaks later without explanation.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_custom_modal has no view with id "
+                    + idName + "; ModalDialog cannot be shown without it");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a message that names the setter when the views from onCreate do not exist yet,
+     * which happens when a setter runs before show(). Without this the caller would get a bare
+     * NullPointerException from inside the setter.
+     */
+    private void requireViews(String setterName) {
+        if (yesButton == null || closeButton == null || titleText == null
+                || descriptionText == null || backgroundLayout == null) {
+            throw new IllegalStateException("ModalDialog." + setterName
+                    + "() was called before show(); the dialog views are created in onCreate, "
+                    + "so call show() first and then call " + setterName + "()");
+        }
+    }
+
+    /**
      * Each setter returns this, so calls chain as in
      * modal.setModalType(...).setDescription(...).setTitle(...).
+     * The setters that change a view need show() to have run first and throw an
+     * IllegalStateException otherwise.
      */
     public ModalDialog setTitle(String textString) {
+        requireViews("setTitle");
         titleText.setText(textString);
         return this;
     }
 
     public ModalDialog setDescription(String descriptionText) {
+        requireViews("setDescription");
         this.descriptionText.setText(descriptionText);
         return this;
     }
 
     public ModalDialog setYesButtonText(String text) {
+        requireViews("setYesButtonText");
         yesButton.setText(text);
         return this;
     }
@@ -100,6 +136,10 @@
      * background. A null type matches no branch, so the dialog keeps its current colours.
      */
     public ModalDialog setModalType(ModalType type){
+        // A null type touches no view, so it stays harmless even before show().
+        if (type != null) {
+            requireViews("setModalType");
+        }
         if (type == ModalType.ERROR){
             closeButton.setImageResource(R.drawable.red_x);
             yesButton.setTextColor(Color.parseColor("#fddc00"));
